In "my dynamics" (我的动态), pulling up to load more never stops. After the last post has been loaded, every further pull still moves the offset forward by ten and sends another request. Each of those requests comes back empty, and the user gets no sign that the end has been reached. The indicator just spins for a second and nothing appears.

The list should recognise when the server has no more posts. From then on, load-more should send nothing, close at once and tell the user there is nothing more. A pull-to-refresh should make loading more possible again.

Today the loadMore callback always adds pageSize to pageIndex, calls initData and closes the load-more indicator after a fixed 1000 ms. Nothing in the class records that the server has run out of posts. The reply handler treats an empty later page only as a reason to leave the no-data image alone. It appends zero items, refreshes the adapter and closes the loading dialog. pageIndex stays where loadMore put it.

So once the list is exhausted, each pull asks for a yet later offset. The user sees the indicator for a second and then nothing. The requests are wasted, and the screen gives no feedback that this is the end of the user's posts.

The signal for the end is already in the reply. The request asks for pageSize items starting at pageIndex. A page that comes back with fewer than pageSize items is therefore the last one, provided the server honours the requested size, which it probably does since the offsets are stepped by that same pageSize. I want to remember that fact in a boolean field, hasMore. It starts true, turns false when an accepted reply is short, and turns true again on refresh. A refresh is exactly when new posts may have appeared, and it restarts from offset 0 anyway.

Where to clear the flag matters because of the stale-reply rule already in onNext. A reply is dropped when start > pageIndex, which happens after a refresh has reset the offset. I put the short-page check after that guard and inside the success branch. A dropped reply then cannot clear the flag. This includes a late, short reply for offset 10 arriving after a refresh has already set hasMore back to true.

A reply with start < pageIndex, an older page landing while a newer load-more is in flight, may still clear the flag. That is correct: if the older page is short, the newer offset lies past the end too.

In loadMore I check hasMore before touching pageIndex. When it is false, the callback calls refreshLayout.finishLoadMore() at once and shows a short toast. It then returns without moving the offset or calling initData. The 1000 ms delay only exists because a request is in flight, so when no request is sent there is nothing to wait for. Leaving pageIndex unchanged also keeps the rollback logic in onError and in the failed-code branch meaningful. That logic compares start with pageIndex and assumes pageIndex was moved by exactly one loadMore per request.

The refresh callback already sets pageIndex=0 inside its 300 ms delayed block. I set hasMore = true in the same block, before initData, so the first-page reply can immediately clear the flag again if it is short. Setting it earlier, outside the delay, would make no visible difference. Keeping the two resets together is easier to read, and the comment there has to mention the new effect.

I also want feedback for the pull that discovers the end. If that pull's own reply is an empty later page, the user should see the same notice. It should not look as though the app did nothing.

In onNext, when the reply has zero items, start > 0 and start == pageIndex, I show the toast. The start == pageIndex condition avoids two toasts when an older and a newer load-more both come back empty. An empty first page keeps its existing behaviour of showing the no-data image, with no toast. A short but non-empty later page only clears the flag, because its items do appear and are feedback enough. The next pull then produces the toast through loadMore.

The toast needs a Context, and inside the DisposableObserver this is the observer. So I put it in a small private method on the activity, called from both the reply handler and loadMore. The text follows the screen's own Chinese title. This needs the android.widget.Toast import, which is plain platform API.

I consider calling something on PullToRefreshLayout to switch load-more off entirely. That would hide the gesture instead of answering it. The file only uses finishRefresh, finishLoadMore and setRefreshListener on that layout, so I stay with those. A guard in the callback keeps the whole rule inside this class.

I also consider stepping pageIndex back after an empty later page, as the failure paths do. With hasMore false, no further request uses pageIndex until a refresh resets it to 0, so the step back would change nothing observable. I leave the offset alone there.

As an example, take a user with 13 posts. Today, the first load returns 10 and the first pull asks for offset 10 and gets 3. The second pull asks for offset 20, gets 0, and shows nothing for a second. A third pull asks for offset 30, and so on. With the flag, the reply at offset 10 has 3 < 10 items, so hasMore becomes false and pageIndex stays 10. The second pull sends nothing, closes the indicator immediately and shows the notice. A refresh resets pageIndex to 0 and hasMore to true, and the first page again returns 10 items, so hasMore stays true.

Now take a user with exactly 10 posts. The first page returns 10, so the flag stays true. The first pull asks for offset 10 and gets 0. Since start == pageIndex == 10, the toast appears and hasMore becomes false. The next pull is refused locally.

A user with no posts gets an empty first page, the no-data image as before, and hasMore false. A pull-up then only shows the notice.

Failure paths are unchanged. A non-"0" code or an error does not touch hasMore, so a transient failure never locks the list. Both keep rolling pageIndex back under their existing condition.

A test should pin down a few things. A short page clears the flag, and a full page does not. A refused loadMore leaves pageIndex and the request count unchanged. Refresh re-enables loading. A stale reply dropped by the start > pageIndex guard cannot clear the flag. Exactly one toast appears when two in-flight later pages both come back empty.

The class comment at the top describes how pageIndex is shared. I extend it with one sentence about the end-of-list state, and I update the comments in refresh and loadMore that describe their behaviour. No caller is affected: the activity is still opened from the mine screen the same way, and the view binding still calls onViewClicked with the same ids.

@@ -4,7 +4,9 @@
  * and refresh listener, shows a loading indicator and requests the first page. initData fetches
  * the page at offset pageIndex and merges it into listData, which the adapter displays. pageIndex
  * is an item offset shared by the refresh and load-more callbacks and the reply handler, which
- * uses it to discard stale replies and to step back after a failed page.
+ * uses it to discard stale replies and to step back after a failed page. A page shorter than
+ * pageSize marks the end of the posts: load-more then sends no request and shows a notice until
+ * the next refresh.
  */
 package com.norveren.lstea.views.mine;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,12 @@
      */
     int pageIndex = 0;
     int pageSize = 10;
+    /**
+     * Whether the server may still hold posts past the loaded pages. Cleared when an accepted page
+     * comes back shorter than pageSize, set again by a refresh; while it is false load-more sends
+     * no request.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,16 @@
                             } else if (result.getData().size() > 0) {
                                 noData.setVisibility(View.GONE);
                             }
+                            // A page shorter than pageSize is the last one, so further load-more
+                            // requests are skipped until the next refresh. An empty later page for
+                            // the newest offset also tells the user there is nothing more, once
+                            // even if an older page came back empty as well.
+                            if (result.getData().size() < pageSize) {
+                                hasMore = false;
+                                if (result.getData().size() == 0 && start == pageIndex && start > 0) {
+                                    showNoMore();
+                                }
+                            }
                             for (int i = 0; i < result.getData().size(); i++) {
                                 listData.add(result.getData().get(i));
                             }
@@ -126,6 +145,14 @@
                 }));
     }
 
+    /**
+     * Tells the user that every post has been loaded; used when a later page comes back empty and
+     * when load-more is pulled after the last page.
+     */
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多动态了", Toast.LENGTH_SHORT).show();
+    }
+
     private void initTitle() {
         setTitle("我的动态");
         setContent_color(Color.parseColor("#ffffff"));
@@ -143,10 +170,12 @@
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Waits 300 ms, then restarts from offset 0; finishRefresh runs right after the
-                // request starts, not when its reply arrives.
+                // Waits 300 ms, then restarts from offset 0 and allows load-more again, since new
+                // posts may have been published; finishRefresh runs right after the request
+                // starts, not when its reply arrives.
                 new Handler().postDelayed(() -> {
                     pageIndex=0;
+                    hasMore = true;
                     initData();
                     refreshLayout.finishRefresh();
                 }, 300);
@@ -154,6 +183,13 @@
 
             @Override
             public void loadMore() {
+                // Once the last page is in, no request is sent: the offset stays where it is, the
+                // indicator closes at once and the user is told there is nothing more.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    showNoMore();
+                    return;
+                }
                 // The offset moves before the request is sent, and initData's rollback relies on
                 // this value; the load-more indicator closes after a fixed 1000 ms whatever the
                 // reply.
